When a user taps a date-only or state field that already has a value, the picker ignores that value. The date picker always starts on today, and the state picker always starts on its first option. Correcting a date by one day therefore means scrolling from today again, and a careless confirm replaces the stored value with something unrelated. Both pickers should start on the field's current value. Empty or unrecognised values should start where they do now, and a date outside the selectable years should start on the nearest selectable day. Datetime fields stay as they are.

In selectTimeDialog, the starting position comes from getSelectDate, which returns Calendar.getInstance(), so the picker opens on today whatever the field holds. The method already receives the ProjectCustomBean, and that bean's field_value is what the picker's callback writes, so the information is at hand and simply unused. The state picker has the same gap: it is built from options1Items and shown without any selected index, which leaves the library's default of the first option.

This matters because both pickers have a confirm button. A user who opens a filled field to check it and then confirms without scrolling overwrites the stored value with today or with the first option. Starting on the stored value makes that confirm harmless for any value the picker can represent, and it makes small corrections short.

For the state field, the lookup can go against options1Items, since that list is filled with each option's value, and the same value is what ends up in field_value. The index found there is the index the picker uses, so I can pass it to setSelectOptions on the builder before build is called. A null field_value is treated as an empty string, which matches how a null option value becomes an empty label. If the lookup gives -1, I leave the builder alone and the picker opens on the first option as it does today. With options whose values are A, B and C and a field_value of C, the present lines open on A, while the new lines find index 2 and open on C.

For the date field, I parse field_value with the yyyy-MM-dd pattern, because that is the form the date picker's callback stores. Changing getSelectDate itself would be the shortest route, but it is public, takes no argument and is documented as the current time, so another caller may rely on that meaning. I keep it as it is and use it as the fallback inside a private helper that takes the stored text and the two ends of the range.

Parsing has to be strict. A lenient SimpleDateFormat would turn a text such as 2024-13-45 into a real day in the following year, and the picker would open somewhere the user never chose. With isLenient set to false, such a text raises ParseException and the picker opens on today. The same happens with text in a form such as 2024/09/15. I do not print the stack trace there, because a value that is not a date is an expected case for this helper and not a fault.

The range needs care as well. In 2024, startDate becomes 31 December 2019 and endDate becomes 31 December 2029. A stored 2024-09-15 lies inside, so the picker opens on 15 September, whereas the present lines open it on today. A stored 2018-03-01 lies before the range, and the helper returns startDate, so the picker opens on 31 December 2019. Falling back to today would also be possible, but the nearest selectable day stays closer to what the field says. Clamping also settles the first day of the range: a parsed date carries midnight while startDate carries the current time of day, so a stored 2019-12-31 compares as earlier, yet it still resolves to the same day.

Because the helper needs both limits, the selected date has to be computed after startDate and endDate are set, so I move it below them. The comment that says the picker opens on today becomes false and has to be reworded, and the file's opening comment should mention the new starting position. Opening a picker still writes nothing to field_value; only the callbacks do that.

A test should pin down the helper's cases: null, empty, a valid day inside the range, days before and after it, and an impossible date such as 2024-13-45. For the state field, it should check that a matching value opens on its own option and that an unknown one opens on the first. ClientAddCustomFragment only constructs the adapter with a context, and that constructor does not change.

@@ -4,7 +4,8 @@
  * into the views and attaches listeners that write changes back into that same bean, so the beans
  * in dataList hold the form's state. Text rows keep their TextWatcher in the EditText's tag, so a
  * recycled row drops the previous item's watcher before it shows new data. Date, datetime and
- * state fields open pickers whose callbacks update both the visible text and field_value.
+ * state fields open pickers whose callbacks update both the visible text and field_value. The
+ * date-only and state pickers start on the value already held in field_value, if it is usable.
  */
 package com.dalrerel.cloudcoach.client.adapter
 
@@ -221,6 +222,12 @@
                     options1Items.add(tx)
                 }
                 option.setContentTextSize(18).setLineSpacingMultiplier(2f)
+                // Starts on the stored option. A value that matches no label leaves the picker on
+                // its first option.
+                val selectedIndex = options1Items.indexOf(item.field_value ?: "")
+                if (selectedIndex >= 0) {
+                    option.setSelectOptions(selectedIndex)
+                }
                 val optionPick = option.build<Any>()
                 optionPick.setPicker(options1Items)
                 optionPick.show()
@@ -270,8 +277,7 @@
      */
     private fun selectTimeDialog(textView: TextView?, item: ProjectCustomBean) {
         //时间选择器
-        val selectDate: Calendar = getSelectDate()
-        // Both helpers return the current time, so the picker opens on today.
+        // Both limits begin as the current time and are then moved to the ends of the range.
         val startDate: Calendar = getStartDate()
         val endDate = Calendar.getInstance()
         // Calendar months are zero-based, so 11 means December. With current year N, the start
@@ -279,6 +285,8 @@
         // 31 December of N+5.
         startDate[startDate[Calendar.YEAR] - 5, 11] = 31
         endDate[startDate[Calendar.YEAR] + 10, 11] = 31
+        // The picker opens on the stored day, or on today if the field holds no date yet.
+        val selectDate: Calendar = getOpenDate(item.field_value, startDate, endDate)
         // The picked day is stored as yyyy-MM-dd in both the TextView and field_value. The setType
         // flags show only the year, month and day wheels.
         val pvTime = TimePickerBuilder(context) { date, v ->
@@ -376,6 +384,29 @@
     }
 
     /**
+     * Returns the day the date picker opens on. This is the yyyy-MM-dd day in value, moved to the
+     * nearest limit if it lies outside the range, or today if value is not such a date.
+     */
+    private fun getOpenDate(value: String?, startDate: Calendar, endDate: Calendar): Calendar {
+        val openDate = getSelectDate()
+        if (value.isNullOrEmpty()) return openDate
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Strict parsing rejects impossible days such as 2024-13-45 instead of rolling them over.
+        sdf.isLenient = false
+        try {
+            openDate.time = sdf.parse(value)
+        } catch (e: ParseException) {
+            // Text in another form is no usable start, so openDate is still today.
+            return openDate
+        }
+        return when {
+            openDate.before(startDate) -> startDate
+            openDate.after(endDate) -> endDate
+            else -> openDate
+        }
+    }
+
+    /**
      * 当前时间
      */
     fun getSelectDate(): Calendar {
